The report helpers can lift a loaded document to the entity it belongs to, but nothing does the same for a data-set path. A path to a document inside an entity yields only that document's own key, and a path to an entity's document list yields null, although both clearly lie in one entity. Report code holding only a path therefore cannot tell which entity it concerns without loading the document. Make the key of the enclosing entity available from the path alone, with null where there is no such entity. A header path should still give the dossier's key, and existing document key results must not change.

The helpers work on two kinds of input. One takes a loaded GenericDocument and returns its entity, which for a section is the parent document. The other takes a DsPath and returns a DocumentKey through an anonymous DsPathVisitor. Only the first knows about entities. The report does care about them: the comparator for filter events compares the entities of two events' documents, and the context class reads the definition identifier from the entity of its document. With only a path, the same question has no answer.

The information is already in the path. The visit for DsEntityDocPath climbs four parents to reach the snapshot and combines that UUID with the document's own. On the way up it passes the list of documents and then the entity, and discards both. The visit for DsEntityDocsPath returns null, which is right when the question is which single document the path names, but wrong when the question is which entity it lies in. So the gap is in the question the visitor can be asked, not in the data.

I want a second entry point, entityKey, beside documentKey. Changing what documentKey returns is no option: the report handler and the context class both call it with a path, and a document path has to keep giving the key of that document. Returning an entity key for a document list there would also turn a null that callers may test for into a key they do not expect.

The obvious way to build it is a second anonymous visitor, but most path kinds should answer both questions alike, so most of it would repeat the first. Only the two kinds that lie below an entity differ. I therefore keep one visitor, move it behind a private method named key that takes a boolean toEntity, and let the two public-facing helpers pass false and true. A boolean parameter is not pretty at a call site, but here it stays private and each of the two callers is a single line with a telling name. The parameter is final so that the anonymous class can capture it whatever the language level.

For the lift I prefer to hand the parent path back to the visitor over counting parents again. A document path passes its parent, the document list, to accept with the same visitor; the list passes its own parent on in the same way and arrives at the entity. That leaves the building of an entity's key to the visit for DsEntityPath, which probably already pairs the entity's UUID with the snapshot's. A second chain of parent calls would be one more place to get the depth wrong, and it would have to be kept in step with the entity's own key.

Take a document with UUID D in an entity E under snapshot S. Today the only key on offer for its path is the one made of D and S, and documentKey goes on giving exactly that, because with toEntity false the visit falls through to the present lines. entityKey takes the early return, climbs to the list, then to the entity, and gives the key of E, which should be E and S. For the path of E's document list, documentKey gives null now and afterwards, while entityKey gives the key of E.

The remaining path kinds need a decision rather than code. The root and the path over all entities have no enclosing entity, so null is the honest answer and the Javadoc says so. A header path stands for the dossier, and I let it keep the dossier's key, which matches how the document helper returns anything that is not a section unchanged. A special document path probably delegates to its parent through the same visitor, in which case it follows the flag by itself; that is worth confirming with a case of its own.

The comments have to follow. The file header speaks of two static helpers, which stops being true, so it should describe all three. The Javadoc on entity is hard to read and ends in a return tag that says nothing about sections; since the two entity helpers are now counterparts, I reword it to state the actual rule and to point to the path variant. documentKey gets a Javadoc too, because the difference between the two keys is exactly what a reader will look for.

A test should pin both questions on the same paths. For a document path it should expect two different keys, with the entity key equal to what the entity's own path gives. For a document list it should expect null from documentKey and the entity's key from entityKey. The root and the all-entities path should give null from both, and a header path the same dossier key from both. Nothing needs to change at the existing call sites, since the signature and results of documentKey stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Two static helpers for the report handler. documentKey visits a data-set path and returns the
- * key of the document it names, or null for path kinds that name a collection or the root. entity
- * lifts a section up to its parent document and returns any other document unchanged.
+ * Static helpers for the report handler. documentKey visits a data-set path and returns the key
+ * of the document it names, or null for path kinds that name a collection or the root. entityKey
+ * returns the key of the entity that a path lies in, so that an entity and everything below it
+ * share one key. entity lifts a section up to its parent document and returns any other document
+ * unchanged.
  */
 package eu.fenrirel.iuclid6.web.filter;
 
@@ -20,7 +22,33 @@
 
 class FilterReportUtils {
 
+    /**
+     * Returns the key of the document that the path names.
+     * @param dsPath any data-set path
+     * @return the key, or null if the path names a collection or the root
+     */
     static DocumentKey documentKey(DsPath dsPath){
+        return key(dsPath, false);
+    }
+
+    /**
+     * Returns the key of the entity that the path lies in.
+     * The path of an entity, of the list of its documents and of each document in that list all
+     * give the key of the entity. A header path gives the key of the dossier, as in documentKey.
+     * @param dsPath any data-set path
+     * @return the key, or null if the path is the root or covers all entities
+     */
+    static DocumentKey entityKey(DsPath dsPath) {
+        return key(dsPath, true);
+    }
+
+    /**
+     * Resolves a path to a key.
+     * @param dsPath any data-set path
+     * @param toEntity true to resolve paths below an entity to the key of that entity
+     * @return the key, or null if there is none for this kind of path
+     */
+    private static DocumentKey key(DsPath dsPath, final boolean toEntity) {
         return dsPath.accept(new DsPathVisitor<DocumentKey>() {
 
             @Override
@@ -51,6 +79,10 @@
 
             @Override
             public DocumentKey visit(DsEntityDocsPath dsEntityDocsPath) {
+                if (toEntity) {
+                    // The parent of the list is the entity itself.
+                    return dsEntityDocsPath.parent().accept(this);
+                }
                 // A list of an entity's documents names no single document.
                 return null;
             }
@@ -63,6 +95,10 @@
 
             @Override
             public DocumentKey visit(DsEntityDocPath dsEntityDocPath) {
+                if (toEntity) {
+                    // The parent is the list of documents, which in turn resolves to its entity.
+                    return dsEntityDocPath.parent().accept(this);
+                }
                 // Four levels up from an entity document path is the snapshot, whose UUID
                 // completes the key.
                 String snapshotUuid = dsEntityDocPath.parent().parent().parent().parent().getUuid();
@@ -72,10 +108,11 @@
     }
 
     /**
-     * Returns entity from related documents tree.
-     * The entity in document hierarchy is set of top level documents.
-     * @param document any document that would return entity for it.
-     * @return returns document
+     * Returns the entity that a loaded document belongs to.
+     * For a section this is its parent document; any other document stands for itself.
+     * Where only a path is at hand, entityKey gives the key of the entity.
+     * @param document any document
+     * @return the parent document of a section, otherwise the given document
      */
     static GenericDocument entity(GenericDocument document) {
         // Sections resolve to their parent document; every other document is returned as it is.
